The phone registration screen forgets the SMS code when it is recreated, for example after a rotation or after the system reclaims the process. The code returned by the server, the number it went to and the running countdown are kept only in fields. After recreation, a correctly typed code is rejected with "验证码输入错误，请重新获取", and the code button is usable again before the 60 seconds are up. The code pair and the remaining wait should survive recreation, and the button should show the time actually left.

Today the screen holds its verification state in three plain fields. codeStr holds the code taken from the send reply, and codePhone holds the number that reply was for. secondsLeft holds the number shown on the button. The countdown is a Runnable that writes "重新发送(Ns)", decrements secondsLeft and reposts itself every second until the value drops below zero. Nothing of this is written to the instance state. The EditTexts have ids, so the typed phone number, code and password are probably restored by the framework. The button's text, clickability and background are not restored, and neither are the fields.

Take a user who requests a code, waits for the SMS and rotates the phone 40 seconds into the countdown. The new instance starts with codeStr and codePhone empty and the button green and enabled. The typed code is still in the field, but the submit check sees codeStr.length() == 0 and shows "验证码输入错误，请重新获取". The user must request a second SMS even though the first one is valid. The button also invites that request at once, because the 60-second wait is gone.

The root cause goes beyond unsaved fields. The countdown exists only as a tick count inside a Runnable bound to one Handler. Even if secondsLeft were saved, restoring it would be wrong by however long the activity took to come back, and after process death that could be a long time. I want the countdown to rest on a deadline instead. I store in countdownEnd the SystemClock.elapsedRealtime() value at which the wait ends, and every tick recomputes the seconds left from it. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. A saved deadline therefore stays meaningful however long the pause between save and restore.

With a deadline, the tick takes millisLeft = countdownEnd - elapsedRealtime(). If millisLeft is not positive, it resets the button through setCodeState(true). Otherwise it shows (millisLeft + 999) / 1000 seconds and reposts itself after millisLeft % 1000 milliseconds, or after 1000 when that remainder is zero, so each tick lands on the next whole second. From a fresh start at 60000 ms the button reads 60s, then 59s one second later, and so on down to 1s. The tick a second after that re-enables the button, 60 seconds after the click as before. The only visible difference is that the brief "0s" write, which the current code overwrites at once anyway, no longer happens. A late handler message only delays the tick; it cannot make the shown number wrong. secondsLeft stays as a field and now holds the last computed value rather than driving the loop.

Starting a countdown now needs a deadline and the disabled look. I move both into a helper, startCountdown(end). It makes the button unclickable and gray, stores the deadline, removes any pending tick and runs the first tick immediately. setCodeState(false) calls it with now plus COUNTDOWN_MILLIS, which is 60 * 1000. The restore path calls it with the saved deadline. Removing the pending tick first means a restore, or a second start, never leaves two loops racing on one button. setCodeState(true) also clears countdownEnd to 0, so a saved state after the countdown ends does not carry a stale deadline.

Saving is a plain onSaveInstanceState override. It stores codeStr, codePhone, countdownEnd and whether a code request is in flight, under private keys. The keys are local to this activity's bundle, so no server format or stored preference is touched. Restoring happens at the end of onCreate, once the views are bound and the listeners set, and only when savedInstanceState is not null. A first launch therefore behaves exactly as now.

The request in flight is the awkward case. getCode hands OkHttpHelp an anonymous BaseCallBack, which probably holds the instance that created it. When the reply comes back after a rotation, it writes codeStr into the destroyed instance, and the new one never learns the code. If I restored the countdown anyway, the user would face a gray button for up to a minute and an empty code pair, so the submit check would always fail. I track codeRequesting instead. It is set just before the request and cleared in onFailure, onSuccess and onError. When the saved state says a request was pending, the restore keeps the code pair but leaves the button enabled, so the user can ask for a new code at once. The SMS sent for the lost request is wasted, but that seems better than a dead button.

Restoring a deadline also needs a bound. If the saved end is already in the past, the restore does nothing, the button stays in its initial enabled state and the code pair is kept. If the saved end lies more than a full countdown ahead of now, the bundle has outlived the clock it was measured against, and I cap it at now plus COUNTDOWN_MILLIS. The button then never shows more than 60s. Because startCountdown runs the first tick immediately, a deadline that passes between the check and the call still ends in setCodeState(true) rather than in a stuck gray button.

I considered a retained fragment or a ViewModel so that the pending callback would reach the new instance. The file uses only AppCompatActivity and plain fields, and routing the OkHttpHelp callback through something that outlives the activity would reshape how the code reply is handled. The saved-state approach solves the common case, a code already received plus a running countdown, and it also covers process death, which a retained object would not. The in-flight case is handled by giving the user a working button rather than by trying to deliver the reply.

The comments have to follow. The class header now says that the code pair and the countdown survive recreation. The secondsLeft javadoc no longer says it is set to 60 at every start. The remark about running the first tick immediately moves into startCountdown. The runnable's comment now describes the deadline rather than the decrement. The comments on failure handling and on the substring parsing in onSuccess stay true and are left as they are, and so is the parsing itself. The register path, the broadcast, the URL encoding and every toast text are not touched.

onDestroy still removes the pending tick, which now matters slightly more. The new instance starts its own loop on its own Handler, and without the removal the old loop would keep writing to the old button until its deadline.

Consider the rotation 40 seconds into a countdown again. Under the new lines the saved countdownEnd is about 20000 ms ahead of elapsedRealtime when onCreate runs, and codeRequesting is false. The restore calls startCountdown with that deadline, the first tick computes 20 seconds and the button reads "重新发送(20s)" in gray. codeStr and codePhone come back, so a typed code that matches the SMS passes the submit check and register runs as before. Now take a rotation half a second after tapping the button, before the reply arrives. codeRequesting is true and codeStr is still empty, so the new instance shows an enabled "获取验证码" instead of a gray countdown that could never lead to a usable code.

A test should recreate the activity with a saved bundle that holds a code, a phone and a deadline 20 seconds out, and check three things: the button is disabled, it shows 20s, and a matching code reaches the register call. A second case should save with codeRequesting true and expect an enabled button. A third should use a deadline far in the future and expect no more than 60s on the button. A case with a deadline already in the past should expect the button enabled with the code pair kept.

@@ -5,7 +5,9 @@
  * Submitting checks the number, the typed code against that stored pair, and a non-empty password,
  * then calls the register endpoint. On success the user is saved locally, a MainActivityBroadcast
  * asks for the my tab, and the screen closes. The countdown is a Runnable reposted on a Handler,
- * and it is removed when it ends, when a request fails and in onDestroy.
+ * and it is removed when it ends, when a request fails and in onDestroy. The countdown runs to a
+ * deadline on SystemClock.elapsedRealtime(), and the code pair and that deadline are kept in the
+ * saved instance state, so a recreated screen keeps the code and resumes the wait that is left.
  */
 package com.example.flower.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,24 +52,43 @@
     String codeStr = "";     //服务器返回的验证码
     String codePhone = "";   //验证码发往的手机号
     /**
-     * Seconds left to show on the code button, set to 60 whenever a countdown starts.
+     * Seconds left to show on the code button, recomputed from countdownEnd on every tick.
      */
     int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownEnd;
+    /**
+     * True while a code request is in flight.
+     */
+    boolean codeRequesting;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_REQUESTING = "state_code_requesting";
 
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Shows the value before decrementing it. Starting from 60, the button reads 60s down
-            // to 1s, one second apart. Sixty seconds after the click, the tick that writes 0s
-            // drops the value to -1 and re-enables the button, which overwrites 0s at once.
+            // Works from the deadline rather than counting ticks, so a countdown resumed after the
+            // activity is recreated shows the time really left. Starting 60 seconds before the
+            // deadline, the button reads 60s down to 1s, one second apart, and once the deadline
+            // has passed the button is re-enabled.
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                secondsLeft = 0;
+                setCodeState(true);
+                return;
+            }
+            secondsLeft = (int) ((millisLeft + 999) / 1000);
             btnCode.setText("重新发送(" + secondsLeft + "s)");
-            secondsLeft--;
-            if (secondsLeft < 0) {
-                setCodeState(true);
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            // Waits until the next whole second before the deadline.
+            long delay = millisLeft % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -77,6 +99,9 @@
         ActionBarInitialization("注册");
         initialization();
         setViewListener();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     public void ActionBarInitialization(String name) {
@@ -150,22 +175,32 @@
             // Removing the callback also stops a countdown cut short by a failed request, so no
             // later tick overwrites the reset text.
             handler.removeCallbacks(runnable);
+            countdownEnd = 0;
             btnCode.setText("获取验证码");
             btnCode.setClickable(true);
             btnCode.setBackgroundColor(getResources().getColor(R.color.color_green));
         } else {
-            btnCode.setClickable(false);
-            btnCode.setBackgroundColor(getResources().getColor(R.color.color_gray_dark));
-            secondsLeft = 60;
-            // Runs the first tick immediately on this thread; the later ticks come from the
-            // handler once a second.
-            runnable.run();
-        }
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down to the given elapsedRealtime() deadline.
+     */
+    private void startCountdown(long end) {
+        btnCode.setClickable(false);
+        btnCode.setBackgroundColor(getResources().getColor(R.color.color_gray_dark));
+        countdownEnd = end;
+        // Drops any pending tick so only one loop drives the button, then runs the first tick
+        // immediately on this thread; the later ticks come from the handler.
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     //获取验证码
     private void getCode(final String phone) {
         String url = "http://shop.example/wx/interface/sendMsg.do?mobile=" + phone;
+        codeRequesting = true;
         OkHttpHelp.getInstance().get(url, new BaseCallBack<String>() {
             @Override
             public void onRequestBefore(Request request) {
@@ -173,6 +208,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                codeRequesting = false;
                 // Re-enabling the button on failure lets the user retry without waiting for the
                 // countdown to finish.
                 setCodeState(true);
@@ -181,6 +217,7 @@
 
             @Override
             public void onSuccess(Response response, String result) {
+                codeRequesting = false;
                 int index = result.indexOf("code");
                 if (index == -1) {
                     setCodeState(true);
@@ -198,10 +235,41 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                codeRequesting = false;
                 setCodeState(true);
                 Toast.makeText(getApplicationContext(), "验证码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Brings back the code pair and the countdown kept by onSaveInstanceState.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeStr = state.getString(STATE_CODE, "");
+        codePhone = state.getString(STATE_CODE_PHONE, "");
+        if (state.getBoolean(STATE_CODE_REQUESTING)) {
+            // The reply to a request still in flight goes to the instance that sent it, so this
+            // one never learns that code. The button stays enabled so a new code can be asked for
+            // straight away.
+            return;
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END);
+        long now = SystemClock.elapsedRealtime();
+        if (end <= now) {
+            return;
+        }
+        // A saved deadline never puts more than one full countdown on the button.
+        startCountdown(Math.min(end, now + COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeStr);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_REQUESTING, codeRequesting);
     }
 
     //注册
